A usage limit below 1 is treated in two opposite ways. When settings are read from storage, a limit of 0 or less means the default of 100000. When the same value arrives through a settings change, it is repaired to 1, the tightest limit possible, and that 1 then looks like a deliberate choice from then on.

Repairing a settings snapshot should give the default limit of 100000 for anything below 1, matching what loading does. Limits from 1 to 100000 must stay as they are, and larger ones must still come down to 100000.

The trouble sits in the limit argument that normalized passes to the constructor: Math.max(1, Math.min(100_000, limit)). It is a plain two-sided clamp, so anything below 1 lands on 1. The comment above the method admits that this differs from SettingsStore.parse, which maps a limit below 1 to 100000. The difference is documented, but nothing there gives a reason for it, and the two answers are at opposite ends of the allowed range.

On the loading side the rule is explicit: value < 1 selects defaults.getLimit(), and everything else goes through Math.min(value, 100_000). So a stored 0 means "no usable limit, take the default", while a 0 handed to withLimit and then normalized means "allow exactly one". A person who clears a numeric field, or a caller that uses 0 for unset, probably expects the first meaning.

The clamp also makes the mistake stick. SettingsStore keeps only normalized results, so a 0 turns into 1 before it is kept. If that 1 is later written out and read back, it is not below 1, so loading accepts it as valid. The generous fallback in parse never gets a chance to help, because the bad value has already been replaced by a legal one that nobody asked for.

The other repairs in normalized point the same way. A null detail or language takes the value from defaults, and so does a model that is null or not known. Only the limit invents a value of its own when the input is unusable. I therefore treat a limit below 1 as an unusable value rather than as a number slightly out of range, and give it defaults.limit. A value above 100000 is different: it clearly asks for a lot, and the cap is the nearest thing I can grant, so that side remains a clamp.

I could make parse clamp to 1 instead, and the two paths would agree as well. That would reinterpret settings already saved with 0 or a negative number, taking people from 100000 down to 1, which is the worse direction. I could also reject the value in withLimit, but the with-methods are meant to accept anything and leave repair to normalized, and an exception there would surprise callers that pass 0 today. Changing the repair step keeps that division of work.

Concretely, withLimit(0) followed by normalized gives a limit of 1 under the present expression, since Math.min(100_000, 0) is 0 and Math.max(1, 0) is 1. With the new rule, 0 is below MIN_LIMIT, so the result is the fallback, 100000. The same happens to -7: 1 now, 100000 afterwards. For 250000 both versions give 100000, and for 500 both give 500.

The boundary needs care, because the default happens to equal the maximum. A limit of exactly 1 is legitimate and has to survive, so the comparison must be strictly less than MIN_LIMIT. I put the rule in a small private helper, repairLimit, which takes the fallback as an argument. That way it says "use the default" and not "use the maximum", and it would still be right if the two numbers ever came apart. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, as there is only a comparison and a Math.min, with no arithmetic that could overflow.

The bounds get names, MIN_LIMIT and MAX_LIMIT, since the maximum is used both in defaults and in the repair. Both stay private, because parse carries its own 100_000 and nothing outside needs the names for this fix. The default itself remains 100000, and the constructor argument order is untouched, so callers compile and behave as before apart from the repaired low values.

Several comments have to follow. The one on normalized states that 0 or -7 become 1 and contrasts this with parse; both halves stop being true. The overview at the top says the limit is brought into the range 1 to 100000, which still holds but hides which end a low value goes to, so I spell it out. withLimit also deserves a short note, because that is where a caller meets the question of what 0 means, including the fact that the raw value is still held until normalized runs.

A test should pin the edges on normalized: -7 and 0 give 100000, 1 stays 1, 100000 stays 100000, and 100001 gives 100000. It should also check that normalizing twice gives the same result as once, and that withLimit(0) on its own still reports 0. One thing this cannot mend is a 1 that has already been kept because of the old clamp: it is indistinguishable from a limit somebody chose on purpose, so it has to be left alone.

@@ -2,7 +2,9 @@
  * Immutable snapshot of every user setting, with a with-method per component that returns a copy
  * changing just that one. defaults supplies the starting values, and normalized repairs any
  * snapshot into the ranges SettingsStore keeps: a known model, no null enums and a limit from 1 to
- * 100000. SettingsStore builds changes with the with-methods and stores only normalized results.
+ * 100000. A limit below 1 counts as unusable and takes the default, exactly as it does when
+ * SettingsStore loads one; a limit above the range is cut to its top. SettingsStore builds changes
+ * with the with-methods and stores only normalized results.
  */
 package com.sydetor.tools;
 
@@ -22,11 +24,21 @@
         BuildSpeed buildSpeed,
         VoiceQuality voiceQuality) {
     /**
+     * Smallest limit that counts as a real choice; anything lower is replaced by the default.
+     */
+    private static final int MIN_LIMIT = 1;
+
+    /**
+     * Largest limit kept, and also the starting value. SettingsStore.parse caps at the same number.
+     */
+    private static final int MAX_LIMIT = 100_000;
+
+    /**
      * Limit 100000; sounds, tool details, blur and animation on; reduced motion off; each enum at
      * its DEFAULT constant.
      */
     public static SettingsValues defaults() {
-        return new SettingsValues("claude-sonnet-5-5", DetailLevel.DEFAULT, LanguageChoice.DEFAULT, 100_000, true,
+        return new SettingsValues("claude-sonnet-5-5", DetailLevel.DEFAULT, LanguageChoice.DEFAULT, MAX_LIMIT, true,
                 false, true, true, true, BuildSpeed.DEFAULT, VoiceQuality.DEFAULT);
     }
 
@@ -46,6 +58,10 @@
         return new SettingsValues(model, detail, value, limit, sounds, reduceMotion, toolDetails, blur, animate, buildSpeed, voiceQuality);
     }
 
+    /**
+     * The copy holds the value as given, even 0 or a negative number. Once normalized runs, a value
+     * below 1 means the default limit, not the smallest one.
+     */
     public SettingsValues withLimit(int value) {
         return new SettingsValues(model, detail, language, value, sounds, reduceMotion, toolDetails, blur, animate, buildSpeed, voiceQuality);
     }
@@ -79,9 +95,10 @@
     }
 
     /**
-     * Limit is clamped to 1..100000, so 0 or -7 become 1 and 250000 becomes 100000, unlike
-     * SettingsStore.parse, which maps a limit below 1 to 100000. A null or unrecognised model and
-     * any null enum take the default, while booleans pass through.
+     * A limit below 1 takes the default and one above 100000 is cut to 100000, so 0, -7 and 250000
+     * all become 100000, while 1 stays 1. SettingsStore.parse follows the same rule, so a limit
+     * means the same whether it is loaded or set. A null or unrecognised model and any null enum
+     * take the default, while booleans pass through.
      */
     SettingsValues normalized() {
         SettingsValues defaults = defaults();
@@ -89,7 +106,7 @@
                 model == null || !Lookup.isKnownModel(model) ? defaults.model : model,
                 detail == null ? defaults.detail : detail,
                 language == null ? defaults.language : language,
-                Math.max(1, Math.min(100_000, limit)),
+                repairLimit(limit, defaults.limit),
                 sounds,
                 reduceMotion,
                 toolDetails,
@@ -98,6 +115,18 @@
                 buildSpeed == null ? defaults.buildSpeed : buildSpeed,
                 voiceQuality == null ? defaults.voiceQuality : voiceQuality
         );
+    }
+
+    /**
+     * The two ends are treated differently on purpose. Too large a limit still asks for a lot, so
+     * it gets the most allowed; one below the minimum says nothing usable, and raising it to 1
+     * would store the tightest limit as if it had been chosen.
+     */
+    private static int repairLimit(int value, int fallback) {
+        if (value < MIN_LIMIT) {
+            return fallback;
+        }
+        return Math.min(value, MAX_LIMIT);
     }
 
     /**
